The clock check can only compare readings it takes itself, back to back, so it says nothing about a longer stretch. A caller holding a date from one of the date methods cannot ask whether the clock has since gone forward, stood still or gone backward.

Let callers check the clock against a moment they hold, printing the usual lines or getting the answer as a value, and compare two held moments. The existing check should also judge by a single later reading, even though its message may then occasionally differ, because two separate readings can contradict each other.

The check in checkTimeNudge takes a start reading and then tests the clock against it straight away. Nothing happens between the start reading and the tests, so the stretch it covers is usually shorter than a millisecond. It can notice a clock adjustment only if that lands in this tiny gap. The question it asks is a sensible one, but callers have no way to ask it about the stretch of time they care about.

The material for a longer check is already there. dateHeld returns a new Date on each call, and dateNoted does the same, so a caller can easily keep a moment from before some work. What is missing is the other half: something that takes that moment and says which way the clock went since. Today a caller has to write the comparison again and copy the three messages to get matching output.

The present method also has a weakness that I would rather not carry into new code. The less-than test and the equality test each call System.currentTimeMillis, so they judge two different readings. Suppose start is 5000, the first test reads 5000 and the second reads 4990 because the clock was just set back. The first test is false, the equality is false, and the final branch prints "Ok, time still moving forward", although the last reading is behind the start.

With one start and one end reading, that case becomes simple. Start 5000 and end 5000 give "Time stood still!", and a step back after the end reading is outside the stretch being judged. The ordinary cases keep their lines: an end of 5002 prints the forward message and an end of 4990 prints "Time travelling, woo hoo!". The verdict always describes the same two numbers, which makes it something I can share.

This does alter one visible result. The present comment itself describes start 5000, a first test at 5000 and a second at 5002, which prints the forward message. With a single end reading of 5000 the same moment prints "Time stood still!". The request accepts this, and I think it is the right answer for the readings taken. The comment on checkTimeNudge has to describe the new rule, since the old example would be false.

For the answer itself I want a small enum, TimeStep, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a signed number would make every caller remember what its sign means. Each constant carries its existing message, so the text sits in one place and the printing methods cannot drift apart. The message stays private to the class, because printing is already offered and nobody has asked for the text on its own.

The comparison goes into one private static method on two long values, timeStep. Working in milliseconds suits both sources: checkTimeNudge has raw readings, and a Date yields the same unit through getTime. I considered having checkTimeNudge build a Date and pass it to the new check, but that creates an object only to unwrap it again. Keeping the comparison on plain numbers leaves each public method with only the job of choosing its two moments.

Three public methods sit on top. timeStepSince takes a held Date, reads the clock once and returns the verdict. checkTimeSince prints the matching line for the same stretch, in the manner of checkTimeNudge. timeStepBetween takes two Dates and does not read the clock, which serves a caller who recorded both ends of some work and asks later. Without it, such a caller would get an answer that also includes the time after the second moment.

As an example, take a Date held at 5000 and a clock that now stands at 8000. Today the only check available starts from its own reading of 8000, and if the following readings are also 8000 it prints "Time stood still!", ignoring the three seconds in between. With checkTimeSince the comparison is 5000 against 8000 and the forward line is printed. If the clock has been set back to 3000 instead, timeStepSince returns BACKWARD.

I did think about System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. Its values have no relation to the instant in a Date, and it is not meant to follow adjustments to the wall clock, so the backward outcome would lose its meaning. The purpose of this check is to watch the wall clock, including its jumps, so System.currentTimeMillis remains the right source.

Some edges deserve care. A Date has millisecond resolution, so two moments inside the same millisecond count as STILL, which matches the existing equality rule. A Date is mutable, so the caller who alters a held one changes the start of the stretch; the new methods only call getTime and never modify what they receive. A null argument fails with a NullPointerException at that call, which is reasonable for a moment that does not exist. The comment at the top and the one on dateHeld should mention the wider check, and "share nothing" becomes "share no state", since the methods now share a verdict.

A test can pin most of this down without touching the clock. timeStepBetween with Dates at 5000 and 5002 should return FORWARD, 5000 and 5000 should return STILL, and 5000 and 4990 should return BACKWARD. For timeStepSince, a Date at 0 should give FORWARD and one far in the future should give BACKWARD on any sanely set machine. Capturing System.out around checkTimeSince with those same two Dates would confirm the exact messages. For checkTimeNudge I would assert only that one of the three known lines appears, because its readings depend on the real clock.

@@ -1,14 +1,29 @@
 /*
- * Holds field-free helpers, so methods share nothing and can be called in any order. Greeters
+ * Holds field-free helpers, so methods share no state and can be called in any order. Greeters
  * print a fixed line, the date methods return the current instant as new objects, and the throwing
- * methods always fail unchecked. A clock check compares successive wall-clock reads, and the loops
- * only count.
+ * methods always fail unchecked. The clock checks compare two wall-clock moments, read on the spot
+ * or handed in as dates, and tell which way time went. The loops only count.
  */
 package com.zentanex.social.single.jk.demo2;
 
 import java.util.Date;
 
 public class StatusHelper {
+    /**
+     * Which way the clock went between two moments, with the line that announces it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeStep(String line) {
+            this.line = line;
+        }
+    }
+
     /**
      * Never reads args, so null is fine; the output is always one "Hello" line.
      */
@@ -42,6 +57,7 @@
 
     /**
      * Allocates a new Date per call, so results from different calls are separate mutable objects.
+     * A result can be kept and passed to checkTimeSince or timeStepSince later on.
      */
     public Date dateHeld() {
         return (new Date());
@@ -72,18 +88,23 @@
     }
 
     /**
-     * Uses a separate clock read for each test. With start 5000, the < test reading 5000 and the
-     * == test reading 5002, the forward message prints.
+     * Takes one start and one end reading, back to back. With start 5000, an end of 5000 prints
+     * that time stood still and an end of 5002 prints the forward message.
      */
     public void checkTimeNudge() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(timeStep(start, end).line);
+    }
+
+    private static TimeStep timeStep(long start, long end) {
+        if (end < start) {
+            return TimeStep.BACKWARD;
+        } else if (end == start) {
+            return TimeStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeStep.FORWARD;
         }
     }
 
@@ -93,12 +114,35 @@
         } catch (final Exception e) {throw new RuntimeException(e);}
     }
 
+    /**
+     * Reads the clock once and judges it against a moment taken earlier, such as a Date from
+     * dateHeld. The given Date is not modified.
+     */
+    public TimeStep timeStepSince(Date start) {
+        return timeStep(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as checkTimeNudge, but for the stretch that began at start.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(timeStepSince(start).line);
+    }
+
     public Date dateNoted() {
         return (new Date());
     }
 
     public Date dateMarked() {
         return (new Date());
+    }
+
+    /**
+     * Judges two moments already in hand. The clock is not read, so the answer depends on start
+     * and end alone.
+     */
+    public TimeStep timeStepBetween(Date start, Date end) {
+        return timeStep(start.getTime(), end.getTime());
     }
 
     /**
